Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation tag that says how to turn them. Local thumbnails ignore that tag, so these pictures show rotated in lists, previews and the drawing screen. Thumbnails should appear upright, with the reported size matching that orientation.

loadThumbnail reads only the stored pixel bounds, picks a power-of-two sample against the target, decodes, and fits the result. It never looks at the picture's orientation tag. A portrait photo from a phone camera is commonly stored as a landscape grid of pixels tagged "rotate 90". The bitmap comes out sideways, and thumbnail.width and thumbnail.height describe the sideways grid. Callers probably use that size for aspect ratios, so they get it wrong too.

I read the tag through the platform ExifInterface in a small private helper. The helper turns the rotate-90, rotate-180 and rotate-270 values into clockwise degrees and returns 0 for anything else. It also returns 0 when the tag cannot be read, so an unreadable header never costs us the thumbnail. After decoding I rotate the sampled bitmap with a Matrix before fit. Rotating before fit lets fit check the displayed sides against the target without any change to fit. Rotating the small sampled bitmap costs far less than rotating the full picture. Mirrored and transposed orientations are rare from cameras and I leave them as they are; they still come out unrotated, exactly as today.

For a quarter turn, the stored width ends up as the displayed height. So sampleSize has to compare the stored sides against the target with the target's sides swapped. Otherwise the sample could undershoot one side after rotation. For the same reason thumbnail.width and height are reported as displayed, and the method's doc says so. Pictures without a tag behave exactly as before.

Take a 4000x3000 file tagged rotate 90 and a 160x90 target. Today the sample is 16, the bitmap decodes to 250x187 and fits to 120x90 lying on its side, and the reported size is 4000x3000. With the change, sampleSize(4000, 3000, 90, 160) still gives 16, because at 32 the short side of 93 falls below 160. The 250x187 bitmap turns into 187x250, and fit scales it by 90/250 to 67x90, upright. The reported size becomes 3000x4000. A test should pin the untagged case to the old output, the rotate-90 case to swapped sizes and an upright bitmap, and rotate 180 to unchanged sizes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The picture at path scaled down to fit width x height, null when it cannot be decoded.
+     * The picture at path scaled down to fit width x height, null when it cannot be decoded. The
+     * picture is turned upright by its EXIF orientation, and the size reported is the upright one.
      */
     public static Thumbnail loadThumbnail(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,18 +57,45 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0)
             return null;
+        int degrees = rotation(path);
+        // A quarter turn swaps the stored sides with the displayed ones.
+        boolean swap = degrees == 90 || degrees == 270;
         Thumbnail thumbnail = new Thumbnail();
-        thumbnail.width = options.outWidth;
-        thumbnail.height = options.outHeight;
+        thumbnail.width = swap ? options.outHeight : options.outWidth;
+        thumbnail.height = swap ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
         // For a 4000x3000 picture and a 160x90 target, sampleSize returns 16. The decoded bitmap
         // is about 250x187, which fit then scales to about 120x90.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, swap ? height : width, swap ? width : height);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return null;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         thumbnail.bitmap = fit(bitmap, width, height);
         return thumbnail;
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation of the picture at path asks for, 0 when it has none
+     * or cannot be read.
+     */
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (IOException | RuntimeException e) {
+            // no orientation to apply
+        }
+        return 0;
     }
 
     /**
